The status bar clock can only show the 24-hour style with a zero-padded hour, such as "09:05" or "14:30". Users who read a 12-hour clock have no way to get "9:05" or "2:30". The viewer should let its owner choose the 12-hour clock. In that style the hour runs from 1 to 12, midnight and noon both read 12, and only the minute is zero-padded. There is no AM/PM marker. The 24-hour style must stay the default so existing screens look the same. Switching styles while the clock is on screen should update the text right away, not wait for the next appear.

Today formatTime reads the hour with Calendar.HOUR_OF_DAY and prepends a "0" when the hour is below 10. It then adds a colon and the minute, which is padded the same way. There is no branch on the clock style, so the viewer always produces the 24-hour "HH:mm" form. The header comment and the comment inside formatTime both describe exactly that. The viewer already takes text colour and text size from its owner through plain setters. The clock style is the one piece of presentation it hard-codes.

I want a boolean field, use24HourFormat, that defaults to true, plus a public setter for it. With the default, formatTime follows the present path exactly: the same padding and the same output. The expand viewer only calls setTextColor and setTextSize, and both status bar viewers construct the clock with the no-argument constructor. None of them notice the change. In 12-hour mode the hour becomes hour % 12, a result of 0 is turned into 12, and the leading zero on the hour is skipped. The minute padding stays as it is in both modes.

I also considered reading Calendar.HOUR instead of HOUR_OF_DAY. That would still return 0 at midnight and noon, so the 0-to-12 correction is needed either way. Keeping HOUR_OF_DAY with one modulo keeps both branches reading the same field. Another option is to follow the system's 24-hour preference automatically. That needs a context, which formatTime does not use. The owner can pass the system setting to the setter if it wants that behaviour. I am leaving out an AM/PM marker on purpose. The drawable centres a single short string, and a status bar clock usually shows none.

The setter differs from the colour and size setters. Those only store a value, and the comment above the fields says they reach the drawable on the next appear. For the time format, the text is the only thing that changes. refreshTime already sets the text and requests both layout and redraw. Its comment notes that layout is requested because a new text can change the intrinsic width, and "14:30" becoming "2:30" does exactly that. So when timeDrawable exists, the setter calls refreshTime. When it is still null, the setter just stores the flag, and the first appear formats with it, because appear builds the drawable from formatTime. Passing the current value returns early, which avoids a needless layout pass.

I take this approach so the setter never creates the drawable itself. onTimeTick treats a null drawable as "not yet shown", and the setter keeps that rule. The field comment states that this flag, unlike colour and size, takes effect at once. That way the existing comment about colour and size stays accurate.

Some examples. At 09:05 the present code gives "09:05". The new code gives "09:05" by default and "9:05" in 12-hour mode. At 00:40 the present code gives "00:40". In 12-hour mode, 0 % 12 is 0, which becomes 12, giving "12:40". At 12:00, 12 % 12 is 0, which also reads "12:00". At 14:30 the 12-hour result is "2:30", and at 23:07 it is "11:07", with the minute still padded.

Two comments have to change. The file header says the clock shows HH:mm text, so it should mention the h:mm form and the missing AM/PM marker. The comment in formatTime claims both fields are always padded. It should describe both modes and give one example of each. Nothing in TimeDrawable changes. setTimeText already ignores an unchanged string, and draw centres whatever text it holds.

A test should fix the calendar at hours 0, 9, 12, 13 and 23 with minute 5 and check the output of both modes. The 24-hour strings must match what the code produces today. The test should also check that the setter refreshes an existing drawable, and that before the first appear it only stores the flag without touching the content view.

@@ -1,9 +1,10 @@
 /*
- * Shows the current time as HH:mm text, drawn by a static TimeDrawable that becomes the content
- * view's background. appear creates the drawable on first use, applies the text size and colour
+ * Shows the current time as HH:mm text, or as h:mm when the 12-hour clock is selected, drawn by a
+ * static TimeDrawable that becomes the content view's background. appear creates the drawable on
+ * first use, applies the text size and colour
  * held by the viewer, sets the current time, and requests layout and a redraw. After that,
  * onTimeTick, registered by MapStatusTimeViewerAspect for the time-tick event, refreshes the text.
- * The time is read from TimeTickManager's calendar.
+ * The time is read from TimeTickManager's calendar. The 12-hour clock shows no AM/PM marker.
  */
 package com.ellaza.android.viewer.statusbar;
 
@@ -49,6 +50,10 @@
     // reach an existing drawable until the next appear.
     private int textColor;
     private int textSize;
+
+    // True by default, which keeps the zero-padded HH:mm text. False switches to the 12-hour
+    // clock; unlike colour and size, a change reaches an existing drawable at once.
+    private boolean use24HourFormat = true;
 
     static {
         prepareJoinPoints();
@@ -81,6 +86,21 @@
         this.textSize = size;
     }
 
+    /**
+     * Chooses between the 24-hour clock (the default, "14:30") and the 12-hour clock ("2:30").
+     * If the drawable already exists the text is refreshed immediately; otherwise the choice is
+     * used by the next appear.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (this.use24HourFormat == use24Hour) {
+            return;
+        }
+        this.use24HourFormat = use24Hour;
+        if (timeDrawable != null) {
+            refreshTime();
+        }
+    }
+
     private void refreshTime() {
         // Runs only after timeDrawable exists. Layout is requested as well because a different
         // text can change the intrinsic width.
@@ -91,10 +111,19 @@
     private String formatTime() {
         Calendar calendar = TimeTickManager.getInstance().getCalendar();
         StringBuilder stringBuilder = new StringBuilder();
-        // Both fields are zero-padded to two digits: 9:05 becomes "09:05" and 14:30 stays "14:30".
+        // On the 24-hour clock both fields are zero-padded to two digits: 9:05 becomes "09:05" and
+        // 14:30 stays "14:30". On the 12-hour clock only the minute is padded and hour 0 reads as
+        // 12: 0:05 becomes "12:05" and 14:30 becomes "2:30".
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour < 10) {
-            stringBuilder.append("0");
+        if (use24HourFormat) {
+            if (hour < 10) {
+                stringBuilder.append("0");
+            }
+        } else {
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
         }
         stringBuilder.append(hour);
         stringBuilder.append(":");
